The week picker popup greys out weeks before the start week, but weeks later than the current week look just as selectable as past ones. The adapter is already given the current week, yet it never uses it. Screens that should not offer future weeks need an opt-in way to draw those weeks grey as well. Screens that do not opt in must look exactly as they do now.

Today `convert` only checks `data.localWeek < startWeek`. When that is true, the row gets grey text and a transparent background, whatever `isSelected` says. Every other row follows its `isSelected` flag: the selected colour and drawable, or black text. The `week` field is set in the constructor and again through `setWeek`, but `convert` never reads it. The activity passes `currentWeekDate` to both, so `week` is probably the current week number. As a result, future weeks look exactly like past weeks that can be picked.

The feature is an upper bound that mirrors the existing lower bound. I add a boolean `limitToCurrentWeek`, off by default, and a setter for it. When the flag is on, rows with `localWeek > week` take the same grey, transparent branch as rows before `startWeek`. I keep it opt-in rather than always comparing against `week`, because existing screens rely on today's look. I also reuse the existing grey branch instead of adding a third style. That way the transparent reset for recycled rows, which the inline comment explains, covers both cases. Another option would be a separate `endWeek` setter, but the adapter already holds the current week, and asking callers to pass it twice would be redundant.

For bounds, the comparison is strict, so the current week itself is never greyed by the new rule. A row is grey when either rule applies. With `startWeek` 3, `week` 5 and the flag on, weeks 1 and 2 are grey, weeks 3 to 5 follow `isSelected`, and weeks 6 and later are grey. If `week` is below `startWeek`, every row ends up grey, which matches the two rules taken together. Like `setStartWeek`, the new setter does not refresh the list. Its comment says so, so callers know to set it before binding or to notify afterwards. The file header and the example comment in `convert` describe only the lower bound, so I extend both.

Two example inputs, with `startWeek` 3 and `week` 5. A row with `localWeek` 6 and `isSelected` true currently gets `week_selected_text` and `bg_novelty_week_selected`. With the flag set, it gets `text_gray_light` and a transparent background. With the flag unset, it still gets the selected look. A row with `localWeek` 5 and `isSelected` false shows black text in both cases.

A test should pin down a few things. With the flag off, every combination of `localWeek`, `startWeek` and `isSelected` renders as it does today. With the flag on, `localWeek == week` is not greyed and `localWeek == week + 1` is. It should also check that a selected future row is still grey. The activity's current calls need no change, because the default leaves behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists weeks as "第N周" labels for a popup picker. Weeks before startWeek are drawn grey on a
- * transparent background, whatever their selection. Later weeks use the selected colour and
+ * transparent background, whatever their selection; so are weeks after the current week when
+ * setLimitToCurrentWeek(true) has been called. Other weeks use the selected colour and
  * drawable when isSelected is set, and black text otherwise.
  */
 package cn.elvivan.businesstime.longmarch.adapter;
@@ -28,6 +29,11 @@
      * out.
      */
     private int startWeek;
+    /**
+     * When true, weeks after {@link #week} are also drawn grey on a transparent background,
+     * whatever their selection. Off by default.
+     */
+    private boolean limitToCurrentWeek;
 
     public MotionNoveltyWeekPopAdapter(Context context, List<BaseMotionBean> datas, boolean isOpenLoadMore, int week) {
         super(context, datas, isOpenLoadMore);
@@ -40,8 +46,10 @@
         TextView tvMnwpiWeek = holder.getView(R.id.tv_mnwpi_week);
         tvMnwpiWeek.setText("第" + data.localWeek + "周");
         // For example, with startWeek 3, weeks 1 and 2 are grey, and week 3 onward follows its
-        // isSelected flag.
-        if (data.localWeek < startWeek) {
+        // isSelected flag. With limitToCurrentWeek set and week 5, weeks 6 onward are grey too.
+        boolean outOfRange = data.localWeek < startWeek
+                || (limitToCurrentWeek && data.localWeek > week);
+        if (outOfRange) {
             tvMnwpiWeek.setTextColor(context.getResources().getColor(R.color.text_gray_light));
             // A fully transparent colour resets any selected drawable a recycled row may still
             // carry.
@@ -72,4 +80,12 @@
     public void setStartWeek(int startWeek) {
         this.startWeek = startWeek;
     }
+
+    /**
+     * Greys out weeks after the week given in the constructor or setWeek. Like setStartWeek, this
+     * does not refresh the list; the setting only affects rows bound afterwards.
+     */
+    public void setLimitToCurrentWeek(boolean limitToCurrentWeek) {
+        this.limitToCurrentWeek = limitToCurrentWeek;
+    }
 }
